When the master-data response arrives without its center point, position list or district list, the sync discovers this only after it has already changed local tables. Such an incomplete response should end in the usual connection error dialog with the stored master data left untouched, so users keep working data.

The sync reads each part of the response right before it writes it. The employee is saved and every other employee row deleted before getCenterpoint is even called, so a missing center point fails at centerPoint.save() when the employee table has already moved on. Positions and districts are worse: deleteAll empties the table first, then the for loop runs over whatever getPosition or getDistrict returned. A null list throws there, after the try, so instead of the error dialog the exception escapes the callback.

Take a response with a new employee that gets id 7 and a null center point. Today the old employee rows are deleted, then the save throws. With the new lines the check throws first, the employee table keeps its old row, and dataEmp and centerPoint keep their previous objects. Take a response that is complete except for a null position list. Today tbl_prm_list_position ends up empty and the loop throws; afterwards the table still holds its earlier rows and the user gets the error dialog.

The existing try already sends a null body to the error dialog before any table is changed, so I read the four parts at its start and throw if one is absent, reusing that path. Wrapping the position and district loops in their own try would show the dialog too, but only after the tables were emptied. Replacing a null with an empty list would report success while wiping the user's data. The two string lists are declared before the try because their loops come after it.

An empty list is not a missing one: it still passes and clears the table, as it does now. The lists written with saveInTx stay outside this check; how that call treats a null list still has to be checked in the library. A test should feed responses lacking each of the four parts in turn and pin down that the employee, center-point, position and district rows are unchanged, and that a complete response still replaces them.

@@ -146,20 +146,31 @@
                 // else branch.
                 if (response.isSuccessful()) {
                     ClsDataMaster jsonResponse = response.body();
-                    // A null body makes the first getter throw inside this try, so that case also
-                    // ends in the error dialog before any table is changed.
+                    List<String> newPositions;
+                    List<String> newDistricts;
+                    // A null body makes the first getter throw inside this try, and a missing
+                    // employee, center point, position list or district list is rejected here, so
+                    // those cases also end in the error dialog before any table is changed.
                     try {
+                        tbl_prm_data_emp newDataEmp = jsonResponse.getData_emp();
+                        tbl_prm_center_point newCenterPoint = jsonResponse.getCenterpoint();
+                        newPositions = jsonResponse.getPosition();
+                        newDistricts = jsonResponse.getDistrict();
+                        if (newDataEmp == null || newCenterPoint == null
+                                || newPositions == null || newDistricts == null) {
+                            throw new IllegalStateException("Incomplete master data");
+                        }
 
                         // Employee and center point share one try block. If the employee save
                         // throws, the center point is skipped too. Old rows are removed only
                         // after the new row is saved.
-                        dataEmp = jsonResponse.getData_emp();
+                        dataEmp = newDataEmp;
                         dataEmp.save();
                         // Keeps exactly the fresh row: if the new employee is saved with id 7,
                         // every row whose id is not 7 is deleted, leaving one employee row.
                         SugarRecord.deleteAll(tbl_prm_data_emp.class, "id != ?", String.valueOf(dataEmp.getId()));
 
-                        centerPoint = jsonResponse.getCenterpoint();
+                        centerPoint = newCenterPoint;
                         centerPoint.save();
                         // Same pattern, so the center-point table also ends with a single row.
                         SugarRecord.deleteAll(tbl_prm_center_point.class, "id != ?", String.valueOf(centerPoint.getId()));
@@ -241,7 +252,7 @@
                     // a batch; a string that repeats in the response becomes two rows, because
                     // nothing here checks for duplicates.
                     SugarRecord.deleteAll(tbl_prm_list_position.class);
-                    positions = jsonResponse.getPosition();
+                    positions = newPositions;
                     for (String item : positions) {
                         tbl_prm_list_position position = new tbl_prm_list_position();
                         position.setPosition(item);
@@ -250,7 +261,7 @@
 
                     // Districts are stored the same way as positions, one saved row per string.
                     SugarRecord.deleteAll(tbl_prm_list_district.class);
-                    districts = jsonResponse.getDistrict();
+                    districts = newDistricts;
                     for (String itemx : districts) {
                         tbl_prm_list_district district = new tbl_prm_list_district();
                         district.setDistrict(itemx);
